If the cached photo-clean entry holds anything other than a string, building the manager throws a ClassCastException. That exception escapes `instance()`, so every screen that touches photo cleaning crashes. Such a value should be treated like unusable saved data, leaving the list empty.

The loader takes whatever `deserializeInfoByCacheObject` returns and, once it is non-null, casts it straight to `String` inside a try block. That block only catches `JsonSyntaxException`. The cache read goes through a generic `ObjectSerializer` and can return any object, so a value of another type makes the cast throw `ClassCastException`. That exception is not caught. It leaves the constructor, and `instance()` never assigns the singleton. The next caller then repeats the same load and fails the same way, so the bad entry crashes things every time rather than once. The header comment promises that a missing cache or unparsable JSON leaves the list empty. A wrong-typed value breaks that promise in a much worse way than bad JSON does.

I could widen the catch to include `ClassCastException`, but that would hide a cast failure behind the JSON error message and mix two different problems. Checking the type before parsing is clearer. If the cached object is non-null but not a `String`, I log it and return early. `items` still holds the empty `ArrayList` from the constructor. The existing `object != null` path then only ever sees strings, so its cast is safe. The cache is not cleared here. The next `setPhotoCleanInfos` call writes a JSON string under the same key, which replaces the bad entry without any extra step.

Take a cached `Integer` 5 as an example. Today `new PhotoCleanManager()` throws `ClassCastException` and no instance exists. With the check, the constructor logs the unexpected type and `getAllPhotoCleans()` returns an empty list of size 0. A cached string such as `"[]"` or a real JSON array behaves exactly as before, and a cached JSON `null` still gives an empty list through the existing fallback. A null from the cache still counts as no saved data.

A test should put a non-string value under the cache key and check two things. Constructing the manager must not throw, and it must return an empty list. Afterwards, a `setPhotoCleanInfos` call followed by a fresh manager should read back the saved entries. The header comment needs to name this case next to the missing cache and unparsable JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of PhotoCleanInfo and persists it as a JSON string in the FileUtils
  * file cache. The list is loaded once, when the singleton is built, and saved each time
- * setPhotoCleanInfos replaces it. A missing cache or unparsable JSON leaves it empty.
+ * setPhotoCleanInfos replaces it. A missing cache, a cached value that is not a JSON string or
+ * unparsable JSON leaves it empty; the next save overwrites such a value.
  */
 package com.gallabex.cleaner.booster.photoclean;
 
@@ -70,6 +71,12 @@
 
     private void unArchivePhotoCleanInfos() {
         Object object = deserializeInfoByCacheObject(kPhotoCleanFileName);
+        if (object != null && !(object instanceof String)) {
+            // Anything other than the JSON string written by savePhotoCleanInfosToDataFile is
+            // unusable; casting it would throw out of the constructor, so items stays empty.
+            Log.e(TAG, "PhotoCleanManagerunarchive unexpected type:" + object.getClass().getName());
+            return;
+        }
         if (object != null) {
             try {
                 String json = (String) object;
